Tapping the audio row on the edit-info screen sometimes does nothing, and the code gives no hint why. Audio playback can stop at several points without a trace: the user has no audio URL, the download returns no file, the row has no animation view, or the player was released while the download was running. Each of these should leave a clear log line, and so should every start and stop of playback.

When the audio row is clicked, `downloadAudio` checks the user's audio URL. If it is empty it returns at once and nothing is downloaded. Otherwise it lazily creates the shared `AudioPlayer` and starts a download. The download callback can then stop in two more places. `weexCallback` returns when the file path is empty or when the holder has no `R.id.svga` view. `SvgaPlayRunnable.run` returns when the adapter's `audioPlayer` field no longer matches the player that was captured at click time, which is what happens after `releaseAudio`. All of these exits are silent, and so is the choice between stopping and starting playback. From logcat, a tap that plays nothing looks the same whichever path caused it.

I want one tag for the class and a log call at each of these decision points. Expected-but-odd outcomes get `Log.w`: no URL, an empty path, a missing view. The routine flow gets `Log.d`: download start, skipped after release, stop, start. The tag is a private static constant in the adapter. The nested static callback and runnable can read it directly, so nothing has to be passed through their constructors.

I am not adding a `DownloadResponse` accessor or an `AudioPlayer` state query. I do not know their APIs beyond what the file already calls. The empty-path warning only concatenates `response`, which uses its `toString`. This needs an `android.util.Log` import, placed next to the other `android.util` import.

Behaviour must not change. Every early return stays where it is, and every existing call keeps its arguments and its order. The no-URL warning also prints `getAudio_status()`, which `bindItem` already reads on the same user. This matters for a status 0 or 1 row that shows the audio area but has no URL. The existing comments stay accurate, because the control flow is the same.

Take a user whose `audio_status` is 1 but whose `audio_url` is empty. Today a tap returns silently from `downloadAudio`. Afterwards it still returns, but logs "downloadAudio skipped: user has no audio url, audio_status=1". Now take a tap whose download is still running when the screen calls `adapter.releaseAudio()`. Today the runnable sees `audioPlayer` as null, which differs from `callback.player`, and it quietly does nothing. Afterwards it does the same and logs "skip playback of <path>: player was released or replaced". A normal tap logs the download start and then "start playback of <path>", and a second tap logs "stop playback". A test with a mocked `Log` can pin down that each branch emits its message and that `player.play` and `player.stop` are still called exactly as before.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -356,11 +357,15 @@
         return "";
     }
 
+    private static final String TAG = "EditInfoAdapter";
+
     private void downloadAudio(ItemHolder holder) {
         // Without an audio URL nothing is downloaded or played; an existing player is reused.
         if (TextUtils.isEmpty(host.getUser().getAudio_url())) {
+            Log.w(TAG, "downloadAudio skipped: user has no audio url, audio_status=" + host.getUser().getAudio_status());
             return;
         }
+        Log.d(TAG, "downloadAudio start, url=" + host.getUser().getAudio_url() + ", reusePlayer=" + (audioPlayer != null));
 
 
         if (audioPlayer == null) {
@@ -399,11 +404,13 @@
             // The URL passed in is the downloaded file path; an empty path or a holder without an
             // SVGA view ends the callback.
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "audio download finished without a file path, response=" + response);
                 return;
             }
 
             SVGAImageView svga = holder.getView(R.id.svga);
             if (svga == null) {
+                Log.w(TAG, "audio downloaded to " + url + " but the holder has no svga view");
                 return;
             }
 
@@ -429,11 +436,14 @@
                 // A different or null field means releaseAudio or a new player replaced this one
                 // after the download began, so nothing plays.
                 if (callback.adapter.audioPlayer != callback.player) {
+                    Log.d(TAG, "skip playback of " + url + ": player was released or replaced");
                     return;
                 }
                 if (callback.player.isPlaying()) {
+                    Log.d(TAG, "stop playback of " + url);
                     callback.player.stop();
                 } else {
+                    Log.d(TAG, "start playback of " + url);
                     callback.player.play(view.getContext(), "file://" + url, view, "icon_editinfo_audiotag.svga");
                 }
             }
